The filtered deck options screen keeps its view binding and its record of the options last put in the form as two separate fields, although both belong to one view. When a new view is created, the record has to be cleared by hand next to the new binding. If that step is ever forgotten or moved, an unchanged state is skipped and the recreated form stays blank. Make the remembered options live exactly as long as the view they describe, with no manual reset. What the screen shows and does must stay the same, including keeping typed text when collection restarts.

The fragment holds two pieces of mutable state with the same lifetime. One is `binding`, the views of the current form. The other is `shown`, the `EditingOptions` last written into those views. `showOptions` compares the incoming options with `shown` and returns early when they are equal, so that text typed since then is not overwritten. That comparison only makes sense if `shown` describes the views that `binding` points at right now.

Nothing in the structure guarantees that. `onViewCreated` assigns a new binding and then, as a separate step, sets `shown = null`, with a comment explaining that an equal state would otherwise be skipped and the view left blank. The comment is right, but it documents a rule that a reader has to keep in mind. A fragment instance can outlive its view, so a field on the fragment survives into the next view unless someone clears it. The cause of the awkwardness is that a fact about the view is stored on an object that lives longer than the view.

The straightforward cure is to put both in one small object that is made once per view. I add a private nested class, `OptionsForm`, which takes the binding and owns `shown`, starting at null. `onViewCreated` builds a fresh one and assigns it to a single `form` field. Replacing the binding and forgetting what was shown then become one assignment, and there is no reset left to omit. The early return and the writes to the input fields move into its `show` function, since that is the only code that touches `shown`, and `shown` can be private to the class.

The present code suggests other routes. Clearing the record in `onDestroyView` only moves the manual step to another callback. Making it a local variable inside `observeFilteredDeckOptions` looks tempting, but the comment on `shown` says that it exists so a restart of the collection keeps what was typed. A local would start at null on every restart and write the old options over the user's text. The right lifetime is the view, which is longer than one collection and possibly shorter than the fragment, and an object created in `onViewCreated` has just that.

Take options with the name "Leeches", the search "tag:leech", the limit 50 and no errors. In a first view `shown` is null, so the present code fills the form. If the user changes the name to "Hard cards" and collection restarts with the same state, the options equal `shown` and the typed name stays. When a second view is created on the same fragment, the present code fills it only because `shown = null` ran first; without that line the comparison would succeed and the fields would stay empty. With the new lines the first two steps go the same way, and in the second view a new `OptionsForm` starts with a null `shown`, so the form fills without any extra step.

A failed build is the other case that matters. Say the user types "007" as the limit and the state comes back with the limit 7 and a `searchError`. Those options differ from the ones shown before, so both the present and the new code write them: the limit field reads "7" and the search layout carries the error. The equality test, the order of the writes and the two error assignments are carried over as they are.

The rest of the fragment still needs the views: `build` reads the fields, and the collector sets the two indicators and the button. Both take a local `binding` from `form` at the start, so the statements after it read as before. In the collector I take it inside the lambda, so each state goes to the form that is current at that moment, just as the field is read today. I prefer this to a forwarding property on the fragment, which would again offer a second name for something that belongs to the form.

Outside the fragment nothing should need to change. The deck picker opens the screen by its class, and the collection is started through an extension function on the fragment, which cannot reach private members. `observeFilteredDeckOptions` keeps its name and signature, because that extension probably calls it. The nested class is not an inner class, so it holds the binding but no implicit reference to the fragment.

A test should pin down the two sides of the lifetime. With an unchanged state, stopping and starting the same view must keep an edited deck name, while destroying and recreating the view on the same fragment must leave the form filled with the state's values. A third case with the same values plus an error should check that the error appears. All three hold today, so they guard against drift.

@@ -26,24 +26,23 @@
         ViewModelFactoryProducer(this, ownerLazy),
         CreationExtrasProducer(null, ownerLazy),
     )
-    private lateinit var binding: FragmentFilteredDeckOptionsBinding
 
-    /** The options last put in the form, so that a restart of the collection keeps what was typed since. */
-    private var shown: EditingOptions? = null
+    /** The form in the current view; onViewCreated makes a new one for each view. */
+    private lateinit var form: OptionsForm
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        binding = FilteredDeckOptionsBindingInflater()(this) as FragmentFilteredDeckOptionsBinding
-        // A new view starts empty, so forget what the old view showed; otherwise an equal state
-        // would be skipped and this view left blank.
-        shown = null
-        binding.btnBuild.setOnClickListener { build() }
+        // A new view starts empty, so it gets a form that has shown nothing yet; otherwise an equal
+        // state would be skipped and this view left blank.
+        form = OptionsForm(FilteredDeckOptionsBindingInflater()(this) as FragmentFilteredDeckOptionsBinding)
+        form.binding.btnBuild.setOnClickListener { build() }
         viewLifecycleOwner.lifecycleScope.launch { collectWhileStarted() }
     }
 
     private fun build() {
+        val binding = form.binding
         // "50" gives 50; "0", "-5", "" and "abc" give null, which shows the error and stops the
         // build.
         val limit = binding.filterLimitInput.text.toString().toIntOrNull()?.takeIf { it > 0 }
@@ -55,28 +54,40 @@
     suspend fun observeFilteredDeckOptions() {
         // A StateFlow never completes, so this suspends until its coroutine is cancelled.
         viewModel.state.collect { state ->
+            val binding = form.binding
             binding.loadingIndicator.isVisible = state == Loading
             binding.loadingIndicatorBuilding.isVisible = state == Building
             // Disabled during Building, so a second build cannot start while one runs.
             binding.btnBuild.isEnabled = state is EditingOptions
             when (state) {
-                is EditingOptions -> showOptions(state)
+                is EditingOptions -> form.show(state)
                 DeckBuilt -> requireActivity().finish()
                 Loading, Building -> {}
             }
         }
     }
 
-    private fun showOptions(options: EditingOptions) {
-        // Data class equality: a state already in the form is not written again over what was
-        // typed since, while a failed build (same values plus an error) differs and is shown.
-        if (options == shown) return
-        shown = options
-        binding.deckNameInput.setText(options.name)
-        binding.filterSearchInput.setText(options.search)
-        // Replaces the typed limit with its number, e.g. "007" becomes "7".
-        binding.filterLimitInput.setText(options.limit.toString())
-        binding.deckNameInputLayout.error = options.nameError
-        binding.filterSearchInputLayout.error = options.searchError
+    /**
+     * The form in one view. Each view gets its own, so the options it remembers are always those
+     * of that view and never have to be reset.
+     */
+    private class OptionsForm(
+        val binding: FragmentFilteredDeckOptionsBinding,
+    ) {
+        /** The options last put in the form, so that a restart of the collection keeps what was typed since. */
+        private var shown: EditingOptions? = null
+
+        fun show(options: EditingOptions) {
+            // Data class equality: a state already in the form is not written again over what was
+            // typed since, while a failed build (same values plus an error) differs and is shown.
+            if (options == shown) return
+            shown = options
+            binding.deckNameInput.setText(options.name)
+            binding.filterSearchInput.setText(options.search)
+            // Replaces the typed limit with its number, e.g. "007" becomes "7".
+            binding.filterLimitInput.setText(options.limit.toString())
+            binding.deckNameInputLayout.error = options.nameError
+            binding.filterSearchInputLayout.error = options.searchError
+        }
     }
 }
